Downloads are saved under whatever text follows the last slash of the URL, taken literally. A URL with a query string, such as a signed link, gives a file name full of "?token=…". A URL ending in a slash gives no name at all. Percent-escapes stay encoded, and very long names can exceed what the file system accepts. Worse, two different URLs that end in the same name, downloaded together, write into the same file. Each download should get a clean, readable, valid file name of its own while it runs.

Today onStartCommand builds the file name with url.substring(url.lastIndexOf('/') + 1) and creates the target as a File in the external downloads folder, or the internal files folder as a fallback. The same string labels the progress notification, the ticker and DownloadInfo's complete name. The comment above that line describes only the simple case: .../files/app.apk gives app.apk, and a URL with no slash is used whole. Everything after the last slash goes into the file system unchanged.

That is fine for plain links and weak for most others. For https://host/files/app.apk?token=abc the name is "app.apk?token=abc". Android's file systems reject "?" on some storage and accept it on others, and either way the user sees the token in the notification. For https://host/files/my%20app.apk the name keeps the literal "%20". For https://host/ or https://host/?id=3 the text after the last slash is empty or is "?id=3". An empty name makes new File(folder, "") resolve in effect to the folder itself, so the Downloader is handed a directory as its target, which can only fail. For https://host, with no path at all, the host name becomes the file name.

The second problem is collisions. downloadTasks stops the same URL from running twice, but nothing stops https://a/x/app.apk and https://b/y/app.apk from running at the same time. Both map to the same File, so two Downloaders write into one file and the result is garbage. Both notifications also claim success.

I want the name derived in one place with clear rules. Cut the URL at the first "?" or "#", whichever comes first. If the URL has a scheme but no slash after "://" plus the host, there is no path, and the name falls back to a fixed "download". Otherwise take the text after the last slash and percent-decode it as UTF-8. Then replace characters that file systems reject, or that would form a path, with '_', and trim it. If nothing usable is left (empty, "." or ".."), fall back to "download". Finally, cap the length.

For decoding, URLDecoder is already in the standard library. But it turns '+' into a space, which is correct for form data and wrong for a path segment. So I escape '+' as "%2B" before decoding. URLDecoder declares UnsupportedEncodingException for the charset name, which cannot happen for UTF-8. It also throws IllegalArgumentException for a malformed escape such as "%zz". In both cases the raw segment is kept and then sanitised, so a broken escape never aborts a download. Decoding can also produce a '/', from "%2F". That is why sanitising has to come after decoding, and '/' is in the replaced set together with backslash, ':', '*', '?', '"', '<', '>', '|' and control characters below a space.

The length cap guards against names that decode to something huge. Common file systems limit a name to 255 bytes, and a Chinese name takes three bytes per char in UTF-8. A cap of 80 chars stays under that limit and leaves room for a numbered suffix. When cutting, I keep an extension of up to ten chars, so "…something.apk" still ends in ".apk". I step back one char if the cut would split a surrogate pair. Because the name is longer than 80 and the extension at most ten chars, the cut always lands inside the base, before the dot.

For collisions, I keep a second ConcurrentHashMap from URL to the File each running download writes. It is filled right after downloadTasks.put and emptied in showComplete and showFailure. Before starting, the chosen file is checked against that map's values. If a running download already owns it, the name becomes "app (2).apk", then "app (3).apk", and so on until it is free. File.equals compares paths, and every candidate is built from the same folder, so the comparison is reliable. The name stored in DownloadInfo and shown in the notification becomes the file's actual name, so the two concurrent downloads above show "app.apk" and "app (2).apk" respectively.

I considered two other ways to pick the target. One is looking at files already on disk and never overwriting anything, the way a desktop browser does. That would change what happens today when the same URL is downloaded again after it finished: it currently replaces its file. With disk checking, every retry after a failure would also leave the partial file and produce "(2)". Nothing in this class cleans partial files, and the Downloader may rely on them, though that still has to be checked. So only files being written right now count as taken. The other way is deriving the name inside Downloader. But the notification text, the ticker and DownloadInfo all need the final name before the Downloader starts, and they are built here. So the naming belongs in this service.

Where the map is cleared matters. showFailure already removes the URL from downloadTasks first, and clearing the target next to it keeps them in step. showComplete does not touch downloadTasks in its own lines; the task is probably removed elsewhere, by DownloadTask itself. The new map is independent of that, so I clear it at the top of showComplete, because the file is finished at that point. After that, another download may take the name again and overwrite the finished file, which matches today's behaviour for sequential downloads. The callbacks arrive through DownloadNotifyHandler, which is created on the service's main thread and so probably runs on the main looper, like onStartCommand. The concurrent map costs nothing if that guess is wrong.

Examples under the new rules. https://host/files/app.apk?token=abc gives "app.apk" instead of "app.apk?token=abc". https://host/files/my%20app.apk gives "my app.apk" instead of "my%20app.apk". https://host/ gives "download" instead of an empty name. https://host gives "download" instead of "host". A scheme-less string like "app.apk" has no "://", so the old behaviour of using the whole string survives. A segment like "a%2Fb.txt" decodes to "a/b.txt" and is sanitised to "a_b.txt", never a subdirectory.

What stays the same: a null intent, a missing URL, or a URL already in downloadTasks is still ignored. The folder choice, the notification layout and the 500 ms schedule are untouched. The public downloadTasks map behaves exactly as before, so the existing test that expects it empty is unaffected. The file-level comment above the package line and the comment in onStartCommand no longer describe the naming correctly, so both need rewriting. The comment in showFailure gains a clause about the freed name.

A test should pin down the pure naming function, which I keep static and package-private for that reason. It should cover the query and fragment cases, "+" staying "+", "%20" decoding, a malformed "%zz" leaving the name undecoded, "%2F" turning into '_', the three fallback cases, and a 200-char name ending ".apk" coming out at exactly 80 chars still ending ".apk". Through the service, starting two URLs with the same last segment should give two distinct files in the notifications' names. After showFailure on the first, a third such URL should be able to take the unsuffixed name again.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads as a started service. Each start with a new URL posts a progress notification,
- * starts a Downloader on a file named after the URL's last path segment and schedules its
+ * starts a Downloader on a file named after the URL's last path segment (query and fragment
+ * dropped, percent-escapes decoded, unsafe characters replaced, long names shortened, and a
+ * numbered variant when a running download already writes that file) and schedules its
  * DownloadTask on the shared Timer every 500 ms. showProgress, showComplete and showFailure update
  * that download's notification by its id, and the last two stop the service if downloadTasks is
  * empty. onDestroy cancels the timer.
@@ -20,6 +22,8 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,9 +45,21 @@
 	 * onStartCommand posts anything.
 	 */
 	private static final String CHANNEL = "download";
+	/** File name used when a URL gives nothing usable, as for http://host/ or http://host/?id=3. */
+	private static final String FALLBACK_NAME = "download";
+	/**
+	 * Longest file name, in chars, that fileName produces; 80 chars stay under the 255-byte limit of
+	 * common file systems even at three bytes per char in UTF-8, with room for a numbered suffix.
+	 */
+	private static final int MAX_NAME = 80;
 
 	/** the downloads running, by URL */
 	public Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadTask>();
+	/**
+	 * The file each running download writes, by URL, so that a second URL ending in the same name
+	 * gets a file of its own instead of writing into the first one's.
+	 */
+	private Map<String, File> targets = new ConcurrentHashMap<String, File>();
 	/**
 	 * One Timer thread runs every download's scheduled task in turn.
 	 */
@@ -78,13 +94,12 @@
 		// A null intent or a missing url is ignored, and so is a URL already in downloadTasks, so
 		// a second start for the same URL doesn't begin a second download.
 		if (url != null && !downloadTasks.containsKey(url)) {
-			// The name is the text after the last slash: for .../files/app.apk it is app.apk; with
-			// no slash, lastIndexOf gives -1 and the whole URL is used.
-			String name = url.substring(url.lastIndexOf('/') + 1);
 			// getExternalFilesDir returns null when external storage isn't available; the internal
 			// files folder is the fallback.
 			File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File file = new File(folder != null ? folder : getFilesDir(), name);
+			File file = freeFile(folder != null ? folder : getFilesDir(), fileName(url));
+			// The notification shows the name actually written, numbered suffix included.
+			String name = file.getName();
 
 			DownloadInfo info = new DownloadInfo();
 			info.setUrl(url);
@@ -103,6 +118,7 @@
 			Downloader downloader = new Downloader(url, file);
 			DownloadTask task = new DownloadTask(this, downloader, handler, info);
 			downloadTasks.put(url, task);
+			targets.put(url, file);
 			downloader.start();
 			// The task first runs at once (delay 0) and then every 500 ms, on the timer's thread.
 			timer.schedule(task, 0, 500);
@@ -121,6 +137,8 @@
 	}
 
 	public void showComplete(DownloadInfo info) {
+		// The file is finished, so a later download may take its name again.
+		targets.remove(info.getUrl());
 		// The finished notification reuses the download's id, so it replaces the ongoing one;
 		// auto-cancel removes it when tapped.
 		info.setCompleteNotification(builder().setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -131,11 +149,84 @@
 
 	public void showFailure(DownloadInfo info) {
 		// Removed first so that stopIfIdle sees it gone and a later start with the same URL is
-		// accepted.
+		// accepted; its file is no longer being written, so its name is free again.
 		downloadTasks.remove(info.getUrl());
+		targets.remove(info.getUrl());
 		notificationManager.notify(info.getNotifyID(), builder().setSmallIcon(android.R.drawable.stat_notify_error)
 				.setContentTitle(info.getCompleteName()).setContentText("下载失败").setAutoCancel(true).build());
 		stopIfIdle();
+	}
+
+	/**
+	 * Works out the file name for url: the text after the last slash of its path, with any query
+	 * or fragment dropped, percent-escapes decoded, characters that file systems reject replaced
+	 * by '_', and shortened to MAX_NAME chars. For http://host/files/my%20app.apk?v=2 it is
+	 * "my app.apk"; when nothing usable is left it is FALLBACK_NAME.
+	 */
+	static String fileName(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		// A URL with a scheme but no slash after its host, such as http://host, has no path at all.
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3)
+			return FALLBACK_NAME;
+		String name = path.substring(slash + 1);
+		try {
+			// URLDecoder turns '+' into a space, which is right for forms but not for paths.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the name stays as it is.
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the name undecoded.
+		}
+		// Decoding may have produced '/' from "%2F", so this runs after it.
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		name = safe.toString().trim();
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return FALLBACK_NAME;
+		return shorten(name);
+	}
+
+	/**
+	 * Cuts name down to MAX_NAME chars, keeping an extension of up to ten chars and never
+	 * splitting a surrogate pair.
+	 */
+	private static String shorten(String name) {
+		if (name.length() <= MAX_NAME)
+			return name;
+		int dot = name.lastIndexOf('.');
+		String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+		int cut = MAX_NAME - ext.length();
+		if (Character.isHighSurrogate(name.charAt(cut - 1)))
+			cut--;
+		return name.substring(0, cut) + ext;
+	}
+
+	/**
+	 * Returns the file in folder called name, or, while a running download already writes that
+	 * one, the first of "base (2).ext", "base (3).ext" and so on that none writes. Files left by
+	 * finished downloads are not looked at, so downloading the same URL again still replaces its
+	 * file as before.
+	 */
+	private File freeFile(File folder, String name) {
+		File file = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 2; targets.containsValue(file); n++)
+			file = new File(folder, base + " (" + n + ")" + ext);
+		return file;
 	}
 
 	private void stopIfIdle() {
